The role admin pages cannot make a role the default without opening its edit form and ticking the checkbox, even though the server already accepts a direct set-default request. No page offers that action. The Edit, Permissions and Commands pages of a role are also dead ends. Each has only a way back to the list, so moving between them, or deleting the role you are looking at, means going back to the list first.

Each existing role's pages should share one set of actions:
- links to the role's other pages, with the current page marked;
- Set Default;
- Delete;
- Back.

The list rows should offer Set Default next to Delete.

The controller has a setDefault handler. It checks the CSRF token, reads one role_id form field, calls setDefaultRole on the role service and redirects to the list with a message. The router sends /roles/set-default to it. No markup in this controller posts to that path, though. The list's Actions cell renders Edit, Permissions and Commands links and then either a disabled Delete button or a small delete form. The only way to make a role the default from these pages is to open the edit form, tick is_default and save the whole role. The handler is reachable but has no button, which is a plain gap in the interface.

The per-role pages have a second, related weakness. The permissions page and the commands page each put a single "Back" link in their heading. The edit page has no heading at all, only the form with a Cancel link. Someone who adjusts a role's permissions and then wants its command rules has to go back to the list and find the row again. The same applies to deleting the role they are looking at. Both problems come down to role-level actions being available only in the list row, and only partly there.

I want one action bar for a single existing role, used in the list row and on all three per-role pages. On the pages, the bar should:
- link to Edit, Permissions and Commands, with the current one highlighted;
- show a Set Default button;
- show a Delete button;
- end with the Back link the two sub-pages already have.

In the list row, only the Set Default and Delete buttons are new. The Edit, Permissions and Commands links already sit there.

The delete form is the existing markup, and it already lives as a long inline ternary inside list. I pull that ternary into a private deleteButton that returns exactly the same two strings. A default role still gets the disabled Delete button, and any other role still gets the inline-form with the CSRF token, the role ID and the same data-msg confirmation text. A sibling setDefaultButton follows the same shape. The role that is already the default gets a disabled "Set Default" button, matching how the disabled Delete looks. Any other role gets an inline-form posting _csrf and role_id to /roles/set-default, which are exactly the two fields setDefault reads.

For the confirmation I reuse the delete-confirm class with a data-msg. The permission and command Clear buttons already use that class for non-delete confirmations, so it probably acts as a general confirm prompt.

I considered giving the list its own separate Set Default markup and leaving the per-role pages alone. That would duplicate the CSRF form shape yet again and still leave the sub-pages isolated. Putting the per-role actions into the edit form itself would be wrong. HTML does not allow nested forms, and a delete or set-default form inside the edit form would break both.

So on the edit page the bar goes into a separate heading card placed before the form section. It contains an "Edit Role" title and the escaped display name and ID, in the same style the other two pages use. roleForm already prepends whatever message string it receives, so editGet passes the message HTML followed by this header card. The form itself and createGet are untouched, and the create page gets no action bar, because there is no role yet to link to, delete or promote.

On the permissions and commands pages, the Back anchor in the heading becomes one more %s slot. The bar, with "permissions" or "commands" as the current page, fills that slot. Its arguments go between the escaped ID and the section arguments, so the order of formatted arguments still matches the slots. The bar's Back link is now small-sized like the other buttons rather than the plain btn it was, a minor visual change in that heading.

The navigation links build their href the same way the list already does: the path, "?id=" and url(role.getId()). The current page gets btn-primary and aria-current="page", so both sighted users and screen readers can tell where they are. The bar takes the current page as a plain string, "edit", "permissions" or "commands". Any other value simply highlights nothing, which is harmless.

Take a non-default role with ID vip. Today its list row ends with Edit, Permissions, Commands and a delete form. With the new lines it ends with Edit, Permissions, Commands, a set-default form carrying role_id=vip with the confirmation "Make vip the default role?", and the same delete form as before. Opening /roles/permissions?id=vip today shows the heading with one Back link. With the new lines the heading shows:
- Edit, Permissions (primary, aria-current) and Commands links, each with id=vip;
- the set-default form;
- the delete form;
- Back.

For the default role, say member, both the list row and its pages show a disabled Set Default and a disabled Delete, and the list still shows the Default badge in the priority cell.

The list row must still have exactly 13 cells. The new buttons go inside the existing Actions cell, so the header, the rows and the colspan of 13 on the empty row stay in step. I rewrite the comment above the row builder, which described only the Delete behaviour, so that it also covers Set Default and stays true. I also extend the doc comments of editGet, permissions and commands, since each now renders the bar.

The redirects of the post handlers do not change. Set Default and Delete pressed on a role's own page land on the list with "Default role updated" or "Role deleted". For Delete that is the only sensible destination. For Set Default it is slightly less convenient, but it keeps setDefault's behaviour unchanged. The edit page will now show both the is_default checkbox and the Set Default button. They do not conflict, although whether setDefaultRole clears the flag on the previous default probably depends on the service and still has to be checked. I am not changing any handler or service call, so existing posts, including those routed through the permissions and commands delegating controllers, behave exactly as today.

A test should pin down several things:
- A non-default role's list row contains a form posting to /roles/set-default with _csrf and role_id.
- The default role's row and pages render both buttons disabled and no set-default form.
- The delete form markup is byte-for-byte what the list produced before.
- Each per-role page has exactly one link with aria-current="page", pointing at itself.
- The edit page's action forms sit outside the edit form element.
- The list's body rows still have 13 td cells.

@@ -62,10 +62,11 @@
             // display name is "Admin".
             if (!q.isBlank() && !(role.getId() + " " + role.getDisplayName() + " " + role.getPrefix() + " " + role.getSuffix()).toLowerCase(Locale.ROOT).contains(q)) continue;
             // Each row has exactly 13 cells, which must stay in step with the 13 header columns
-            // and the colspan of 13 on the empty-result row. A default role gets a disabled Delete
-            // button. Any other role gets a small post form to /roles/delete carrying the CSRF
-            // token and the role ID, and the delete-confirm class with data-msg supplies the
-            // confirmation text.
+            // and the colspan of 13 on the empty-result row. The Actions cell ends with the same
+            // Set Default and Delete buttons that a role's own pages show: a default role gets
+            // both disabled, and any other role gets small post forms to /roles/set-default and
+            // /roles/delete carrying the CSRF token and the role ID, each asking for confirmation
+            // through the delete-confirm class and its data-msg.
             rows.append("<tr><td><strong>").append(escape(role.getId())).append("</strong></td>")
                 .append("<td>").append(escape(role.getDisplayName())).append("</td>")
                 .append("<td>").append(escape(role.getDescription())).append("</td>")
@@ -82,9 +83,8 @@
                 .append("<a class=\"btn btn-sm\" href=\"/roles/edit?id=").append(url(role.getId())).append("\">Edit</a>")
                 .append("<a class=\"btn btn-sm\" href=\"/roles/permissions?id=").append(url(role.getId())).append("\">Permissions</a>")
                 .append("<a class=\"btn btn-sm\" href=\"/roles/commands?id=").append(url(role.getId())).append("\">Commands</a>")
-                .append(role.isDefaultRole()
-                    ? "<button class=\"btn btn-danger btn-sm\" disabled>Delete</button>"
-                    : "<form class=\"inline-form\" method=\"post\" action=\"/roles/delete\"><input type=\"hidden\" name=\"_csrf\" value=\"" + renderer.csrf(session) + "\"><input type=\"hidden\" name=\"role_id\" value=\"" + attr(role.getId()) + "\"><button class=\"btn btn-danger btn-sm delete-confirm\" data-msg=\"Delete role " + attr(role.getId()) + "? Player assignments will be removed.\">Delete</button></form>")
+                .append(setDefaultButton(session, role))
+                .append(deleteButton(session, role))
                 .append("</td></tr>");
         }
         // The search box is refilled with the raw query passed through attr, not the lowercased
@@ -126,12 +126,17 @@
 
     /**
      * The role ID comes from the query string. An unknown ID redirects to the list with an error.
-     * Otherwise the form is built with create as false, which marks the ID field readonly.
+     * Otherwise a heading card with the role's name and its action bar goes above the form, which
+     * is built with create as false so the ID field is readonly. The card sits outside the form,
+     * so its Set Default and Delete forms are never nested inside the edit form.
      */
     public void editGet(WebContext context, Session session) throws IOException {
         Role role = plugin.getRoleService().getRole(context.query("id"));
         if (role == null) { context.redirect("/roles?err=" + url("Role not found")); return; }
-        context.html(renderer.layout("Edit Role", "roles", session, roleForm("/roles/edit", session, role, false, context.messageHtml())));
+        String header = """
+            <section class="card"><div class="row space"><div><h2>Edit Role</h2><p class="muted">%s (%s)</p></div>%s</div></section>\
+            """.formatted(escape(role.getDisplayName()), escape(role.getId()), roleActions(session, role, "edit"));
+        context.html(renderer.layout("Edit Role", "roles", session, roleForm("/roles/edit", session, role, false, context.messageHtml() + header)));
     }
 
     /**
@@ -181,15 +186,16 @@
     /**
      * Shows the allow section and then the deny section for one role, both built by
      * permissionSection. The display name and ID in the heading are escaped because they are role
-     * data placed into HTML.
+     * data placed into HTML. The heading carries the role's action bar, with Permissions marked as
+     * the current page, where a lone Back link used to be.
      */
     public void permissions(WebContext context, Session session) throws IOException {
         Role role = plugin.getRoleService().getRole(context.query("id"));
         if (role == null) { context.redirect("/roles?err=" + url("Role not found")); return; }
         String body = context.messageHtml() + """
-            <section class="card"><div class="row space"><div><h2>Role Permissions</h2><p class="muted">%s (%s)</p></div><a class="btn" href="/roles">Back</a></div><div class="alert alert-warning">Permission nodes only work when the command or plugin checks Bukkit permissions. OP status and other permission plugins can change the result.</div><p class="muted">Click either permission input to browse common Bukkit, Minecraft, RoleManager, Essentials, and WorldEdit nodes. Custom nodes still work.</p></section>\
+            <section class="card"><div class="row space"><div><h2>Role Permissions</h2><p class="muted">%s (%s)</p></div>%s</div><div class="alert alert-warning">Permission nodes only work when the command or plugin checks Bukkit permissions. OP status and other permission plugins can change the result.</div><p class="muted">Click either permission input to browse common Bukkit, Minecraft, RoleManager, Essentials, and WorldEdit nodes. Custom nodes still work.</p></section>\
             <div class="permission-grid">%s%s</div><section class="card"><h2>Suggestion Notes</h2><div class="preview"><strong>Dangerous permission - only give this to trusted roles.</strong><p class="muted">Suggestions marked dangerous include wildcards, operator controls, stop/reload powers, and broad plugin administration nodes.</p></div></section>\
-            """.formatted(escape(role.getDisplayName()), escape(role.getId()), permissionSection(session, role, true), permissionSection(session, role, false));
+            """.formatted(escape(role.getDisplayName()), escape(role.getId()), roleActions(session, role, "permissions"), permissionSection(session, role, true), permissionSection(session, role, false));
         context.html(renderer.layout("Role Permissions", "roles", session, body));
     }
 
@@ -220,14 +226,15 @@
 
     /**
      * Mirrors permissions but puts both command sections inside a single card. The allowed list
-     * comes first, then the blocked list.
+     * comes first, then the blocked list. The heading carries the same action bar, with Commands
+     * marked as the current page.
      */
     public void commands(WebContext context, Session session) throws IOException {
         Role role = plugin.getRoleService().getRole(context.query("id"));
         if (role == null) { context.redirect("/roles?err=" + url("Role not found")); return; }
         String body = context.messageHtml() + """
-            <section class="card"><div class="row space"><div><h2>Command Restrictions</h2><p class="muted">%s (%s)</p></div><a class="btn" href="/roles">Back</a></div><div class="alert alert-warning">This is a fallback command blocking layer. Permission nodes are recommended first.</div>%s%s</section>\
-            """.formatted(escape(role.getDisplayName()), escape(role.getId()), commandSection(session, role, true), commandSection(session, role, false));
+            <section class="card"><div class="row space"><div><h2>Command Restrictions</h2><p class="muted">%s (%s)</p></div>%s</div><div class="alert alert-warning">This is a fallback command blocking layer. Permission nodes are recommended first.</div>%s%s</section>\
+            """.formatted(escape(role.getDisplayName()), escape(role.getId()), roleActions(session, role, "commands"), commandSection(session, role, true), commandSection(session, role, false));
         context.html(renderer.layout("Role Commands", "roles", session, body));
     }
 
@@ -378,6 +385,61 @@
     }
 
     /**
+     * Action bar shared by the edit, permissions and commands pages of one existing role. It links
+     * the three pages to each other, highlighting the one named by current ("edit", "permissions"
+     * or "commands") and marking it with aria-current, then offers the same Set Default and Delete
+     * buttons as the role list, and ends with a link back to the list.
+     */
+    private String roleActions(Session session, Role role, String current) {
+        return "<div class=\"row\">"
+            + roleNavLink("/roles/edit", role, "Edit", "edit".equals(current))
+            + roleNavLink("/roles/permissions", role, "Permissions", "permissions".equals(current))
+            + roleNavLink("/roles/commands", role, "Commands", "commands".equals(current))
+            + setDefaultButton(session, role)
+            + deleteButton(session, role)
+            + "<a class=\"btn btn-sm\" href=\"/roles\">Back</a>"
+            + "</div>";
+    }
+
+    /**
+     * One link of the action bar. The role ID is URL-encoded into the id query parameter, the same
+     * way the list builds its Edit, Permissions and Commands links.
+     */
+    private String roleNavLink(String path, Role role, String label, boolean current) {
+        String css = current ? "btn btn-primary btn-sm" : "btn btn-sm";
+        String aria = current ? " aria-current=\"page\"" : "";
+        return "<a class=\"" + css + "\"" + aria + " href=\"" + path + "?id=" + url(role.getId()) + "\">" + label + "</a>";
+    }
+
+    /**
+     * The role that is already the default gets a disabled button. Any other role gets a small
+     * post form to /roles/set-default carrying the CSRF token and the role ID, which is all that
+     * setDefault reads; the delete-confirm class with data-msg asks for confirmation first.
+     */
+    private String setDefaultButton(Session session, Role role) {
+        if (role.isDefaultRole()) return "<button class=\"btn btn-secondary btn-sm\" disabled>Set Default</button>";
+        return "<form class=\"inline-form\" method=\"post\" action=\"/roles/set-default\">"
+            + "<input type=\"hidden\" name=\"_csrf\" value=\"" + renderer.csrf(session) + "\">"
+            + "<input type=\"hidden\" name=\"role_id\" value=\"" + attr(role.getId()) + "\">"
+            + "<button class=\"btn btn-secondary btn-sm delete-confirm\" data-msg=\"Make " + attr(role.getId()) + " the default role?\">Set Default</button>"
+            + "</form>";
+    }
+
+    /**
+     * A default role gets a disabled Delete button. Any other role gets a small post form to
+     * /roles/delete carrying the CSRF token and the role ID, and the delete-confirm class with
+     * data-msg supplies the confirmation text.
+     */
+    private String deleteButton(Session session, Role role) {
+        if (role.isDefaultRole()) return "<button class=\"btn btn-danger btn-sm\" disabled>Delete</button>";
+        return "<form class=\"inline-form\" method=\"post\" action=\"/roles/delete\">"
+            + "<input type=\"hidden\" name=\"_csrf\" value=\"" + renderer.csrf(session) + "\">"
+            + "<input type=\"hidden\" name=\"role_id\" value=\"" + attr(role.getId()) + "\">"
+            + "<button class=\"btn btn-danger btn-sm delete-confirm\" data-msg=\"Delete role " + attr(role.getId()) + "? Player assignments will be removed.\">Delete</button>"
+            + "</form>";
+    }
+
+    /**
      * Always renders four badges in a fixed order: Chat, Nametag, TAB and Join/Leave. Each uses
      * "success" when its flag is on and "muted" when it is off.
      */
